The device dialogs do not say whether the computer is a VPN entry until the removal warning itself. The "Options for …" heading and the "Remove …?" question show only the hostname. A VPN entry and a plain entry for the same computer therefore look identical there, and a user can open or confirm the wrong one.

When an entry has a VPN host, both the heading and the removal question should name that host as well. Entries without a VPN host should read exactly as they do now. The removal warning text should stay unchanged.

Each instance renders one of three text blocks for a single `Computer`. Kind 0 passes `ComposerUtils.concat("Options for ", computer.hostname)` as the heading. Kind 1 builds `DescriptorBuilder.concat("Remove ", this.computer.hostname, "?")`. Any other kind builds the long warning. Only the warning looks at `vpnHost`: when `str3.length() > 0` it starts with "This is the VPN entry for …". The menu heading and the confirmation question use the hostname and nothing else.

That gap matters because the warning treats a VPN entry as something distinct, one that stops VPN logins on that host. A VPN entry and a normal entry for the same machine probably share a hostname. In that case the user sees two menus both titled "Options for box" and a question "Remove box?" that gives no hint which one is meant. The distinguishing information already sits on the `Computer`; the two short texts just ignore it.

I want one place that decides how an entry is labelled, so kinds 0 and 1 cannot drift apart. I'll add a small private static helper, `displayName(Computer)`. It returns the hostname unchanged when `vpnHost` is empty. Otherwise it returns the hostname followed by " (VPN entry for <vpnHost>)". Kind 0 passes that label to `ComposerUtils.concat`, and kind 1 passes it as the middle argument of `DescriptorBuilder.concat`. Neither call changes shape. The helper builds its text with the three-string `DescriptorBuilder.concat` form the file already uses, plus a plain `+` for the closing parenthesis, as the warning already does with `+`.

I considered two other ways to get the label. One was to prefix the question with the VPN sentence from the default case. That sentence is long and phrased as an explanation, which is wrong for a heading. The other was to build the label inline in each case. That repeats the `vpnHost.length() > 0` test twice more and invites the two texts to diverge. The warning's own prefix logic stays as it is. Its wording is separate and the task leaves it alone.

Edge cases: the empty-string check mirrors the warning's `str3.length() > 0`. An entry that the warning treats as non-VPN also gets the bare hostname in the heading and question. The default case already calls `length()` on `vpnHost` without a null check, so the field is probably never null. I treat it the same way rather than adding a guard the rest of the file does not have. Nothing in the skip path changes. The `(flags & 3) == 2 && composer.z()` test still calls `M()` and emits nothing in every case.

Take hostname "box" with an empty `vpnHost`. Today kind 0 shows "Options for box" and kind 1 shows "Remove box?", and after the change both read exactly the same. Now take hostname "box" with `vpnHost` "gw". Today the output is still "Options for box" and "Remove box?". After the change it is "Options for box (VPN entry for gw)" and "Remove box (VPN entry for gw)?". Kind 2 for the same entry stays byte-for-byte identical.

The constructor and the public `kind` and `computer` fields stay unchanged. The card renderer creates kind 0 and the pending-removal screen creates kinds 1 and 2 with the same arguments as before, so they compile and work unchanged; only the text shown for VPN entries differs. The header comment lists what each kind emits, so it needs a sentence about the VPN label. The inline example in kind 1 should show the VPN form too.

A test should cover both shapes of `displayName`: empty `vpnHost` returns the hostname unchanged, and a non-empty one appends the parenthesised suffix. It should also check that kind 1's question ends with "?" directly after the closing parenthesis. Ideally it also confirms that kind 2's warning text is unchanged for a VPN entry.

@@ -1,7 +1,8 @@
 /*
  * Emits one text block for a Computer, picked by kind: an "Options for" heading through q1.l0_2.b
  * with Defaults.get() (kind 0), a removal question (kind 1), or a removal warning (any other
- * kind).
+ * kind). For a VPN entry (non-empty vpnHost) the heading and the question also name the VPN host,
+ * so it cannot be mistaken for a plain entry with the same hostname.
  */
 package app.approval2;
 
@@ -32,7 +33,8 @@
                     composer.M();
                 } else {
                     Computer computer = this.computer;
-                    q1.l0_2.b(Defaults.get(), ComposerUtils.concat("Options for ", computer.hostname), null, 0L, composer, 0);
+                    // A VPN entry gets its VPN host appended, e.g. "Options for box (VPN entry for gw)".
+                    q1.l0_2.b(Defaults.get(), ComposerUtils.concat("Options for ", displayName(computer)), null, 0L, composer, 0);
                 }
                 return q7.k_2.a;
             }
@@ -41,8 +43,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
                 } else {
-                    // For example, hostname "box" gives "Remove box?".
-                    String str2 = DescriptorBuilder.concat("Remove ", this.computer.hostname, "?");
+                    // For example, hostname "box" gives "Remove box?"; with vpnHost "gw" it gives
+                    // "Remove box (VPN entry for gw)?".
+                    String str2 = DescriptorBuilder.concat("Remove ", displayName(this.computer), "?");
                     j2_2.b(str2, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return q7.k_2.a;
@@ -69,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Label used in the heading and the removal question: the hostname alone, or for a VPN entry
+     * the hostname followed by the VPN host, matching the empty check used by the warning.
+     */
+    private static String displayName(Computer computer) {
+        String vpnHost = computer.vpnHost;
+        if (vpnHost.length() > 0) {
+            return DescriptorBuilder.concat(computer.hostname, " (VPN entry for ", vpnHost + ")");
+        }
+        return computer.hostname;
+    }
 }
